The site's Install and Uninstall directives are built by looking up system directives by their exact names, such as "Oracle Installation" or "Copy dmp file". If one of the three system classes renames or drops a directive, or a system cannot be added, nothing here says which name failed. The failure surfaces later and far from its cause, or the site is built with a broken action. Building the site should stop at once with a message that names every directive that cannot be found and the system it was expected in.

The full constructor adds three systems through addSystem, keeps the returned FSLevel for each, and then builds ten actions. Each action wraps a directive fetched with getDirective and a literal name: "Install", "Copy dmp file" and "Uninstall" on the server level; five Oracle steps on the Oracle level; "Install" and "Uninstall" on the PM level. The result goes straight into new FSAction(...). Nothing checks that the lookup found anything. A comment already warns that each string must equal a directive name declared in the matching system class, but only a comment enforces it.

When a name drifts, getDirective probably returns null. Two outcomes are likely, and both are poor. FSAction may accept the null, and the site carries an action that fails only when the directive runs. Or a NullPointerException comes from inside FSAction or addAction, with no hint of which of the ten lookups caused it. The same applies if addSystem cannot produce a level: the first getDirective call on it throws a bare NullPointerException.

I want the constructor to check every lookup before it builds any action. It should collect all the failures, not only the first, and throw an IllegalStateException that lists them. Each entry names the system class and the directive. Reporting everything at once matters because a rename in one system class often breaks several names, and fixing them one exception at a time is slow.

The obvious alternative is to wrap each getDirective call in a helper that returns the directive or throws. That would touch all ten action sites and would still stop at the first failure. A single check block just before the "Site Directives Actions" section leaves the ten action blocks exactly as they are. Their order is carefully documented, so I prefer not to disturb it.

To name the system in the message I need its class name next to each check. Today the three names exist only as literals in the addSystem calls. I will lift them into private static final constants and use those in both places, so the names in addSystem and in the messages cannot drift apart. The second addSystem argument, "ClarifyLiaison_eFO85", is the same for all three systems and stays a literal. The constants are private, so no other class is affected.

A small private static helper, checkDirective, takes the level, the system class name, the directive name and a Vector of messages. If the level is null, it records that the system could not be added. If getDirective returns null, it records that the directive is not declared by that system. The file already uses the raw Vector, so I keep that style. Calling getDirective once more per name should be harmless, as it is probably a plain lookup. The boolean constructor adds no systems and no actions, so it needs no check and stays unchanged.

Take an example. Suppose the Oracle system class renames "Add to rhosts" to "Add rhosts". Today the fourth Install action is built from a null directive, and nothing fails at construction, or an unexplained NullPointerException appears. With the check, construction throws an IllegalStateException whose message begins "Site ClarifyLiaisonDB_Site_13 cannot be built, 1 system directive(s) missing:". One line follows: directive "Add to rhosts" not declared by system ClarifyLiaisonDB_System_16. If all names are correct, as the deploy test that runs Install with CLARIFY_DB_NAME=clarify probably assumes, the list stays empty. Nothing is thrown, and the actions, their order and their empty argument lists are exactly as before.

The check list repeats the ten directive names used below it. A comment above the check says it must list every lookup made in the action section. A test should build the site normally and confirm it succeeds, and the existing Install deploy assertion covers that. Ideally a test would also pin the message for a missing name. That needs a system class with a changed directive, so for now the happy path is what the suite can hold.

@@ -10,6 +10,11 @@
  * Its Install and Uninstall only order directives that those systems declare.
  */
 public class ClarifyLiaisonDB_Site_13 extends FSSite {
+  
+  /** System class names, used both to add the systems and to report missing directives. */
+  private static final String SERVER_SYSTEM = "ClarifyLiaisonDB_System_15";
+  private static final String ORACLE_SYSTEM = "ClarifyLiaisonDB_System_16";
+  private static final String PM_SYSTEM     = "ClarifyLiaison_eFO8_System_0";
   
   /** Creates a new instance of ClarifyLiaisonDB_Site_13 */
    public ClarifyLiaisonDB_Site_13() {
@@ -29,11 +34,11 @@
     
     // System Instances
 
-      lServerLevel = this.addSystem("ClarifyLiaisonDB_System_15","ClarifyLiaison_eFO85");
+      lServerLevel = this.addSystem(SERVER_SYSTEM,"ClarifyLiaison_eFO85");
       // The first addSystem argument matches a system class shown alongside. The second argument
       // is the same for all three systems.
-      lOracleLevel = this.addSystem("ClarifyLiaisonDB_System_16","ClarifyLiaison_eFO85");
-      lPmLevel     = this.addSystem("ClarifyLiaison_eFO8_System_0","ClarifyLiaison_eFO85");
+      lOracleLevel = this.addSystem(ORACLE_SYSTEM,"ClarifyLiaison_eFO85");
+      lPmLevel     = this.addSystem(PM_SYSTEM,"ClarifyLiaison_eFO85");
     
     // Site Directives
       lInstallDirective       = this.addDirective("Install");
@@ -44,6 +49,28 @@
 
       lUninstallDirective.setDescription     ("Uninstall the TeMIP Clarify Liaison system.");
 	  
+      // Check every system directive looked up below before building any action, so that a
+      // renamed or missing directive is reported by name. This list must name every lookup below.
+      Vector lMissing = new Vector();
+      checkDirective(lServerLevel, SERVER_SYSTEM, "Install",                lMissing);
+      checkDirective(lServerLevel, SERVER_SYSTEM, "Copy dmp file",          lMissing);
+      checkDirective(lServerLevel, SERVER_SYSTEM, "Uninstall",              lMissing);
+      checkDirective(lOracleLevel, ORACLE_SYSTEM, "Oracle Installation",    lMissing);
+      checkDirective(lOracleLevel, ORACLE_SYSTEM, "Add to rhosts",          lMissing);
+      checkDirective(lOracleLevel, ORACLE_SYSTEM, "Remove from rhosts",     lMissing);
+      checkDirective(lOracleLevel, ORACLE_SYSTEM, "Database Configuration", lMissing);
+      checkDirective(lOracleLevel, ORACLE_SYSTEM, "Remove dmp file",        lMissing);
+      checkDirective(lPmLevel,     PM_SYSTEM,     "Install",                lMissing);
+      checkDirective(lPmLevel,     PM_SYSTEM,     "Uninstall",              lMissing);
+      if (!lMissing.isEmpty()) {
+        StringBuffer lMessage = new StringBuffer("Site ClarifyLiaisonDB_Site_13 cannot be built, "
+                                                 + lMissing.size() + " system directive(s) missing:");
+        for (int i = 0; i < lMissing.size(); i++) {
+          lMessage.append("\n - ").append(lMissing.elementAt(i));
+        }
+        throw new IllegalStateException(lMessage.toString());
+      }
+      
       // Site Directives Actions
       lFSAction= new FSAction(lServerLevel.getDirective("Install"));
       // Actions are appended in sequence. Both hosts' software comes first, then Oracle. The dump
@@ -100,6 +127,18 @@
   }
   
      /**
+      * Records in aMissing a readable entry when aLevel is absent or does not declare aDirectiveName.
+      */
+     private static void checkDirective(FSLevel aLevel, String aSystemClass, String aDirectiveName, Vector aMissing) {
+       if (aLevel == null) {
+         aMissing.addElement("system " + aSystemClass + " could not be added (needed for directive \""
+                             + aDirectiveName + "\")");
+       } else if (aLevel.getDirective(aDirectiveName) == null) {
+         aMissing.addElement("directive \"" + aDirectiveName + "\" not declared by system " + aSystemClass);
+       }
+     }
+  
+     /**
       * Sets the same name, description and directives as the full constructor but adds no systems
       * and no actions. Directive names must stay in step with it.
       */
